Some permissions that PermissionHelper can request, such as RECORD_AUDIO, are never reported when they are granted. onAction fires only for camera, storage, location and phone calls. A screen that asks for the microphone therefore gets no signal when the user accepts, or when a retry finds the permission already held. We want callers to be able to opt in to being told about such grants, including which permission it was, whichever way the helper learns of it. Callers that do not opt in, and the four permissions that already have an action, must behave exactly as they do today.

The helper turns a held permission into an event in more than one place. checkIsPermissionGranted has its own `when` for a permission that is already held, the retry dialog's primary button has another, and handleGrantedPermission has a third. All of them send a PermissionHelperAction through onAction, and none has an `else` branch. A permission outside the mapping falls through and nothing is called.

RECORD_AUDIO shows the gap best, because the documentation of checkIsPermissionGranted names it as a case where true is returned but no action is sent. When the permission is already held, the caller can at least read that Boolean. When it is not held, the method returns false and launches a request whose answer arrives later, so a later grant has only a callback to travel through. For audio there is no such callback, and the caller would have to check again by itself at some moment it has to guess.

The obvious alternative is a new PermissionHelperAction for audio. I decide against it because that type belongs to the rest of the program, and callers may have an exhaustive `when` over it that a new case would break. It would also cure only one permission, and the next one without an action would be silent again. Passing the permission name to a general callback covers all of them at once.

Where the callback lives matters too. The constructor takes onAction last, so callers probably pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one before it would shift positional arguments. A public nullable property next to `activity`, `fragment` and `context` avoids both problems. I call it onOtherPermissionGranted, give it the type `((String) -> Unit)?`, and let it default to null.

If I only added an `else` to each `when`, there would be three copies of the same fallback to keep in step. handleGrantedPermission already maps the four permissions to the same actions that checkIsPermissionGranted uses, so both checkIsPermissionGranted and the retry button can call it. The fallback then exists once, as `else -> onOtherPermissionGranted?.invoke(permission)`. The launcher callbacks probably go through handleGrantedPermission as well, which I should confirm, since that is what makes a fresh grant and a return from the settings screen reach the new property.

Take an already held RECORD_AUDIO passed to checkIsPermissionGranted with an activity present. Under the present lines `isGranted` is true, the `when` matches nothing, no callback runs and true is returned. Under the new lines handleGrantedPermission receives android.permission.RECORD_AUDIO, reaches the `else` branch and invokes onOtherPermissionGranted with that string if it is set, and true is still returned. With the property left null, the result is the same silence as now.

Take CAMERA, also already held. Today the `when` sends PermissionGrantedCamera and the method returns true. Afterwards handleGrantedPermission sends that same action once, the `else` branch is not reached, and the return value is still true. A permission therefore goes either to onAction or to the new callback, never to both, which spares callers from handling one grant twice.

The retry button needs a closer look, because its present mapping lists only phone calls, storage and location, while handleGrantedPermission also knows the camera. Sharing the function would send PermissionGrantedCamera if a camera request ever got there. Camera denials probably have a dialog of their own and never reach this button, and I will verify that before relying on it. The branch for a permission that is still missing keeps its rationale check and is not part of this work.

Timing deserves a sentence in the property's documentation. For a permission already held, the callback runs inside checkIsPermissionGranted, before the method returns, just as onAction does in that case. A caller should therefore set the property before the first check, or it misses that report. Several comments also need correcting: the file header says every outcome goes through onAction, the method documentation says audio is silent, and the one above handleGrantedPermission says any other grant is silent.

A test should pin down that a held RECORD_AUDIO calls onOtherPermissionGranted exactly once with the permission name and leaves onAction untouched, and that the same check with the property null calls nothing and still returns true. For each of the four mapped permissions it should assert that the existing action is sent once and the new callback is not called. One more case belongs to the retry dialog: if audio has been granted by the time the primary button is pressed, the callback should receive it instead of the press ending in nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permission requests for a Fragment and reports each outcome through the
- * onAction callback as a PermissionHelperAction. A caller starts with checkIsPermissionGranted: a
+ * onAction callback as a PermissionHelperAction. A grant that has no action of its own goes to
+ * onOtherPermissionGranted instead, if that is set. A caller starts with checkIsPermissionGranted: a
  * permission already held is reported at once, otherwise the system request is launched and its
  * answer arrives later in requestPermissionLauncher. A denial leads either to a retry dialog,
  * while the system still allows asking, or to a dialog that opens the app's settings screen, and
@@ -36,6 +37,17 @@
     var activity: Activity? = null
     var fragment: Fragment? = null
     var context: Context? = null
+
+    /**
+     * Receives the name of a granted permission that has no PermissionHelperAction of its own, for
+     * example RECORD_AUDIO. A permission that has an action is reported only through onAction, so
+     * no grant arrives twice. While this is null, such grants are silent.
+     *
+     * Set it before calling checkIsPermissionGranted, because a permission already held is
+     * reported before that method returns.
+     */
+    var onOtherPermissionGranted: ((String) -> Unit)? = null
+
     /**
      * Launcher callbacks receive only a Boolean or an ActivityResult, so this field tells them
      * which permission they are answering.
@@ -96,8 +108,8 @@
     /**
      * The Boolean answers only whether the permission is held right now. For example, with CAMERA
      * already granted, PermissionGrantedCamera is sent and true is returned. With RECORD_AUDIO
-     * granted, true is returned but no action is sent. Without an activity, false is returned and
-     * nothing is requested.
+     * granted, onOtherPermissionGranted is called instead, if it is set, and true is returned.
+     * Without an activity, false is returned and nothing is requested.
      */
     fun checkIsPermissionGranted(permission: String, customDialogMessage: CustomDialogMessage? = null): Boolean {
         // The caller's message object is changed in place, and it stays in use for later camera
@@ -109,12 +121,7 @@
         return activity?.let {
             val isGranted = checkHasPermissionGranted(permission)
             if (isGranted) {
-                when (permission) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> onAction(PermissionHelperAction.PermissionGrantedLocation)
-                    Manifest.permission.CALL_PHONE -> onAction(PermissionHelperAction.PermissionGrantedCall)
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> onAction(PermissionHelperAction.PermissionGrantedStorage)
-                    Manifest.permission.CAMERA -> onAction(PermissionHelperAction.PermissionGrantedCamera)
-                }
+                handleGrantedPermission(permission)
             } else {
                 // The outcome of this request arrives later through requestPermissionLauncher, not
                 // through the value returned here.
@@ -147,13 +154,7 @@
                 CustomAlertDialog.createAlertDialog(alertMessage ?: "", activity?.getString(R.string.try_again_permission) ?: "", activity?.getString(R.string.cancel) ?: "", it, object : OnAlertDialogActions {
                     override fun onPrimaryButtonClick() {
                         when (checkHasPermissionGranted(permission)) {
-                            true -> {
-                                when (permission) {
-                                    Manifest.permission.CALL_PHONE -> onAction(PermissionHelperAction.PermissionGrantedCall)
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> onAction(PermissionHelperAction.PermissionGrantedStorage)
-                                    Manifest.permission.ACCESS_FINE_LOCATION -> onAction(PermissionHelperAction.PermissionGrantedLocation)
-                                }
-                            }
+                            true -> handleGrantedPermission(permission)
 
                             else -> {
                                 // If the system may no longer show the request, the only remaining
@@ -236,7 +237,9 @@
     }
 
     /**
-     * Only these four permissions produce a callback; a grant of any other permission is silent.
+     * The single place that reports a grant, whether the permission was already held or has just
+     * been given. Only these four permissions have an action; a grant of any other permission goes
+     * to onOtherPermissionGranted and is silent when that is null.
      */
     private fun handleGrantedPermission(permission: String) {
         when (permission) {
@@ -244,6 +247,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> onAction(PermissionHelperAction.PermissionGrantedStorage)
             Manifest.permission.ACCESS_FINE_LOCATION -> onAction(PermissionHelperAction.PermissionGrantedLocation)
             Manifest.permission.CALL_PHONE -> onAction(PermissionHelperAction.PermissionGrantedCall)
+            else -> onOtherPermissionGranted?.invoke(permission)
         }
     }
 
